After a device boot, the notification job is queued with no wait, so it can run while the phone is still starting up and the user is likely to miss it. After a boot, it should wait two minutes; other broadcasts should trigger it as promptly as today.

onReceive only tests that intent.action is non-null, and the comment there states that the action's value is never checked. The OneTimeWorkRequest for BootReceiverNotificationWorkManager is built with no initial delay, so WorkManager may start it as soon as it is enqueued. That suits most broadcasts, but a boot is the moment when the system is busiest and the user is probably not looking at the notification shade yet.

I want the action to decide only how long the job waits. A small function maps Intent.ACTION_BOOT_COMPLETED to two minutes and everything else to zero, and the builder passes the result to setInitialDelay. Sleeping or posting to a Handler inside the receiver would be fragile, because the process may be killed once onReceive returns, whereas WorkManager persists the delay itself. Filtering out other actions would be wrong too: I don't know every action the manifest registers, and they all lead to the job today.

With android.intent.action.BOOT_COMPLETED, the request currently has an initial delay of 0 and would get 120000 milliseconds. With android.intent.action.MY_PACKAGE_REPLACED, the delay is 0 now and stays 0, since zero is also the builder's default. The comment about the action never being checked becomes false, so it has to be reworded.

The job is enqueued under a fixed name with REPLACE, so the latest broadcast wins. A second boot broadcast restarts the two minutes, and a different action arriving during the wait replaces the delayed job with an immediate one. I accept that, because one job still remains queued. The delay also makes it more likely that the worker runs in a fresh process, so it still has to be checked that the worker does not depend on state held in memory by the receiver's process. A test should pin down the initial delay on the enqueued work for a boot action and for one other action.

@@ -18,12 +18,24 @@
 import com.dorrino.b2b.persistence.FirebaseSingleton
 import com.dorrino.b2b.service.BootReceiverNotificationWorkManager
 import com.dorrino.b2b.utils.LogHelper
+import java.util.concurrent.TimeUnit
 
 class BootReceiver : BroadcastReceiver() {
     private val TAG: String = LogHelper.makeLogTag("BootReceiver")
+
+    // How long the notification job waits after a boot, while the device is still starting up.
+    private val BOOT_DELAY_MINUTES: Long = 2
+
+    // Only a completed boot delays the job; any other action lets it run without waiting.
+    private fun initialDelayMinutes(action: String?): Long = when (action) {
+        Intent.ACTION_BOOT_COMPLETED -> BOOT_DELAY_MINUTES
+        else -> 0
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            // The action's value is never checked, so every delivered action takes the same path.
+            // Every delivered action takes the same path; its value only decides how long the
+            // notification job waits before it runs.
             if (intent.action != null) {
                 val currentUser = FirebaseAuth.getInstance().currentUser
                 var uid: String? = null
@@ -39,7 +51,9 @@
                         if (NotificationPromptState().hasNotificationPermission()) {
                             val bootWr = OneTimeWorkRequest.Builder(
                                 BootReceiverNotificationWorkManager::class.java
-                            ).build() as OneTimeWorkRequest
+                            )
+                                .setInitialDelay(initialDelayMinutes(intent.action), TimeUnit.MINUTES)
+                                .build() as OneTimeWorkRequest
                             val workManager = WorkManager.getInstance(MyApplication.getInstance())
                             // The fixed name with REPLACE means a repeated broadcast replaces any
                             // pending job, leaving one queued.
